The listener manager for Telravio user and log results is harder to read than it needs to be. Its listener getter branches only to return the same value it tested. Its singleton accessor takes the same lock twice. Every forwarder declares a local that hides the listener field of the same name. The code should be simplified so it reads plainly, with no change in behaviour for the screens that register listeners.

Three pieces of the manager do more than they say. getCallback tests mCallback against null, returns mCallback when it is set and null when it is not. Either way it returns whatever the field holds, so the branch adds nothing. getInstance is declared static synchronized, which already locks on GetTelravioLogCallback_Manager.class. Inside it, a synchronized (GetTelravioLogCallback_Manager.class) block takes that same monitor again. It looks like double-checked locking, but it only re-enters a lock the thread already holds. Each of the five forwarders starts by declaring a local named mCallback from getCallback(). The local copy is useful, but its name hides the field, so a reader has to look twice to see which one the null check and the call use.

My plan is to collapse getCallback to a single return of the field and to drop the inner synchronized block. The method-level lock alone still creates the manager only once. In the forwarders I keep the pattern of reading the listener once into a local, checking it and calling through it, but I name the local callback. I do not want to turn this into real double-checked locking with a volatile manager and an unsynchronized outer check. That would change the concurrency design, not simplify it, and getInstance is not on a hot path. I also do not want the forwarders to read mCallback directly in both the check and the call. The local copy means a setmCallback(null) from another thread between the check and the call cannot cause a null dereference, so it has to stay.

Nothing visible to callers changes. getCallback, setmCallback and getInstance keep their names and signatures, and getInstance keeps the synchronized modifier. The two activities that call getInstance().setmCallback(new GetTelravioLogbackInterface() {...}) get the same shared instance as before. Each forwarder still drops the result when no listener is registered, and still passes isEnd, state and isSucceed on unchanged. The public static isLog flag is not touched.

Some examples. With a listener L registered, getCallback returns L today because the non-null branch runs, and it returns L afterwards because it returns the field directly. After setmCallback(null), it returns null today through the else branch, and null afterwards. For getInstance, the first call finds manager null and creates one, and later calls return that same object, both now and after the change. Calling getAllTelravioLog(data, true) with no listener does nothing in both versions. With L registered, L receives the same array and true in both.

A test should check that two getInstance calls return the same object. It should check that a registered listener receives every forwarded value unchanged, including isEnd on getTelravioUserList and getAllTelravioLog. It should also check that after setmCallback(null) each forwarder returns quietly without calling anything.

@@ -20,10 +20,7 @@
 	
 	public GetTelravioLogbackInterface getCallback()
 	{
-		if (mCallback != null)
-			return mCallback;
-		else
-			return null;
+		return mCallback;
 	}
 	
 	public void setmCallback(GetTelravioLogbackInterface mCallback)
@@ -35,10 +32,7 @@
 	{
 		if (null == manager)
 		{
-			synchronized (GetTelravioLogCallback_Manager.class)
-			{
-				manager = new GetTelravioLogCallback_Manager();
-			}
+			manager = new GetTelravioLogCallback_Manager();
 		}
 		return manager;
 	}
@@ -46,10 +40,10 @@
 	@Override
 	public void GetLoginBeancallback(TelravioDeviceLogBean mTelravioDeviceLogBean,boolean state)
 	{
-		GetTelravioLogbackInterface mCallback = getCallback();
-		if (null != mCallback)
+		GetTelravioLogbackInterface callback = getCallback();
+		if (null != callback)
 		{
-			mCallback.GetLoginBeancallback(mTelravioDeviceLogBean, state);
+			callback.GetLoginBeancallback(mTelravioDeviceLogBean, state);
 		}
 		
 	}
@@ -57,10 +51,10 @@
 	@Override
 	public void addTelravioUser(boolean isSucceed)
 	{
-		GetTelravioLogbackInterface mCallback = getCallback();
-		if (null != mCallback)
+		GetTelravioLogbackInterface callback = getCallback();
+		if (null != callback)
 		{
-			mCallback.addTelravioUser(isSucceed);
+			callback.addTelravioUser(isSucceed);
 		}
 		
 	}
@@ -68,10 +62,10 @@
 	@Override
 	public void delTelravioUser(boolean isSucceed)
 	{
-		GetTelravioLogbackInterface mCallback = getCallback();
-		if (null != mCallback)
+		GetTelravioLogbackInterface callback = getCallback();
+		if (null != callback)
 		{
-			mCallback.delTelravioUser(isSucceed);
+			callback.delTelravioUser(isSucceed);
 		}
 		
 	}
@@ -79,20 +73,20 @@
 	@Override
 	public void getTelravioUserList(TelravioUserBean mTelravioUserBean, boolean isEnd)
 	{
-		GetTelravioLogbackInterface mCallback = getCallback();
-		if (null != mCallback)
+		GetTelravioLogbackInterface callback = getCallback();
+		if (null != callback)
 		{
-			mCallback.getTelravioUserList(mTelravioUserBean, isEnd);
+			callback.getTelravioUserList(mTelravioUserBean, isEnd);
 		}
 		
 	}
 	
 	@Override
 	public void getAllTelravioLog(byte[] data, boolean isEnd) {
-		GetTelravioLogbackInterface mCallback = getCallback();
-		if (null != mCallback)
+		GetTelravioLogbackInterface callback = getCallback();
+		if (null != callback)
 		{
-			mCallback.getAllTelravioLog(data, isEnd);
+			callback.getAllTelravioLog(data, isEnd);
 		}
 	}
 
